On stage 97, both the reward dialog's confirm button and the next-stage button stay tappable while a full-screen ad is loading and while a clear request is pending. Quick repeated taps start several ads and can send several clear requests for the same stage. Each request opens its own non-cancelable spinner, but only the last one can be dismissed, so the screen can end up stuck behind a spinner that never closes. Each tap should start at most one ad and one request. The button should be usable again only when that attempt has failed and the player needs to retry.

Both flows begin the same way. A tap builds a new InterstitialAd, stores it in the shared interstitialAd field and loads it with the shared adRequest. The listener shows the ad from onAdLoaded through showInterstitial, which always reads the field. In the solve flow, onAdFailedToLoad forwards to onAdClosed, so every tap on the confirm button ends in a clear task with mode 0. That task's onPreExecute creates a ProgressDialog and stores it in the shared progressDialog field. handleClearResult dismisses whatever that field holds at the moment.

Nothing stops a second tap. The spinner only appears once an ad has closed or failed to load, and the tapped button stays enabled the whole time. Suppose the player taps confirm twice while the first ad is still loading. If the first ad fails, its onAdClosed starts a clear task and spinner A. The second ad then loads, shows and closes, which starts a second clear task and spinner B. Spinner B overwrites the field. Both replies dismiss spinner B, and spinner A is never dismissed. On success finish() ends the screen anyway. On a network error or an unexpected reply, though, the player is left behind a non-cancelable spinner with no way out. The server also receives two mode 0 clear requests for stage 97. The next-stage button has the same gap.

The fix I want is that a button cannot start a new attempt while its previous one is still running. In the confirm listener I disable confirmButton as the first step. In the next-stage listener I disable nextStageButton. A disabled view does not perform its click from touch, so extra taps do nothing. The buttons are enabled again in handleClearResult right after progressDialog.dismiss(). That is the one point every finished request passes through, whether it failed or succeeded. Enabling there before the success path calls finish() is harmless. handleClearResult runs as a single call on the UI thread, so no touch can be handled between enabling the button and finishing the activity.

I considered an in-flight flag checked at the top of each onClick. Disabling the button gives the same protection with less state, and the guard stays tied to the view that was tapped. I also considered enabling the button again only in the two error branches, after the null result and in the JSONException catch. That would mean four separate call sites. Placing it next to the single dismiss covers the same outcomes in one spot per flow.

The next-stage flow needs one more change. Its AdListener has no onAdFailedToLoad, so a failed load ends the attempt silently. With the button disabled, it would then stay disabled for good. I add an onAdFailedToLoad override that only enables nextStageButton again. It does not send a request, so this path still never sends mode 1 without an ad. The signature matches the override the solve flow already uses. The solve flow needs no such handler, because its failure already leads into handleClearResult.

Some edge cases stay as they are. nextStageReady is still checked with equals, and the only value ever assigned to it is "yes". So an ad that closes before b() or d() has run behaves as it does now, and that check is not part of this task. The isDestroyed early return also stays: a reply that arrives after the activity is gone neither dismisses nor enables anything, which is fine because the screen no longer exists. The comment on the null branch in the solve flow says the confirm button stays visible and can be tapped again. I am amending it to say the button is enabled again at that point, so the retry it describes still holds.

Here is the result for the example. Today, two quick taps on confirm can give two mode 0 requests and, on an error reply, a spinner that never closes. With the change, the second tap falls on a disabled button. Exactly one ad and one request follow. If that reply is null, the player sees "Network error, please try again.", the spinner closes, and the confirm button works again. On the next-stage side, a failed ad load today leaves the button enabled with nothing happening. Afterwards the button is disabled during the attempt and enabled again once the load fails.

An instrumentation test should tap confirm twice in quick succession against a stubbed endpoint and check that exactly one clear request arrives. It should then return a network failure and check that the spinner is gone and the confirm button is enabled. For next-stage, it should make the ad load fail and check that the button is enabled again and no request was sent.

@@ -177,7 +177,9 @@
                     public void onClick(View v) {
                         // Each tap creates and loads a fresh interstitial and replaces the field.
                         // The ad is shown from onAdLoaded, and the clear request runs from
-                        // onAdClosed.
+                        // onAdClosed. The button is disabled until handleClearResult runs, so
+                        // repeated taps cannot start more ads, spinners or clear requests.
+                        confirmButton.setEnabled(false);
                         interstitialAd = new InterstitialAd(Stage97.this);
                         interstitialAd.setAdUnitId(fullscreenAdId);
                         interstitialAd.loadAd(adRequest);
@@ -291,10 +293,14 @@
                                             // The spinner is dismissed first, so every outcome
                                             // below hides it, including the error toasts.
                                             progressDialog.dismiss();
+                                            // The attempt is over, so the confirm button works
+                                            // again. On success the screen finishes in this same
+                                            // call, before another tap can be handled.
+                                            confirmButton.setEnabled(true);
                                             // null means the request failed. After the toast, the
                                             // reward dialog stays open with its confirm button
-                                            // visible, so tapping it again loads a new ad and
-                                            // resends the request.
+                                            // visible and enabled, so tapping it again loads a new
+                                            // ad and resends the request.
                                             if (result == null) {
                                                 Toast.makeText(Stage97.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
                                                 return;
@@ -446,11 +452,19 @@
             @Override
             public void onClick(View v) {
                 // Like the solve flow, each tap builds a new interstitial, replaces the field and
-                // shows the ad from onAdLoaded.
+                // shows the ad from onAdLoaded. The button stays disabled until the ad fails
+                // to load or the clear reply has been handled.
+                nextStageButton.setEnabled(false);
                 interstitialAd = new InterstitialAd(Stage97.this);
                 interstitialAd.setAdUnitId(fullscreenAdId);
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad means no clear request on this path, so the button is
+                        // enabled again for another try.
+                        nextStageButton.setEnabled(true);
+                    }
                     @Override
                     public void onAdLoaded() {
                         showInterstitial();
@@ -543,6 +557,9 @@
                                     }
                                     try {
                                         progressDialog.dismiss();
+                                        // The attempt is over, so the next-stage button works
+                                        // again for a retry after an error.
+                                        nextStageButton.setEnabled(true);
                                         if (result == null) {
                                             Toast.makeText(Stage97.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
                                             return;
